A room button whose look depends on whether the user may speak has to override four separate message callbacks: global forbid, forbid speak, mute and admin forbid. One that follows an interaction needs three more: success, end and end for a user. Forgetting one leaves the button silently stale. Let a button react to either family in a single place, while still being able to tell which message arrived and read its content. Buttons that do not opt in must behave as they do today, and a button that handles one of these messages itself must keep doing just that.

The base class for room buttons gives every chat message callback a default that does nothing, so a concrete button overrides only what it cares about. That works well when a button cares about one message. It works poorly when a button cares about a condition that several messages touch, because each of those messages has its own callback and each default is silent.

Two such groups stand out from the names. onGlobalForbid, onForbidSpeak, onMute and onAdminForbid all concern limits on a user, and a button tied to speaking would probably want all four. onInteractSuccess, onInteractEnd and onInteractEndUser mark the steps of an interaction, and a button that follows one needs all three. The callbacks in each group are scattered among unrelated ones, so nothing tells a button author that the set belongs together.

The cost of missing one is quiet. Take a button that overrides onMute and onForbidSpeak only. When a GlobalForbidMsgContent arrives, onGlobalForbid runs its empty body and returns. There is no compile error, since the base class satisfies the interface, and no sign at run time either. The button simply keeps showing what it showed before.

I want one hook per group that the existing defaults call. onSpeakLimitMessage receives the four limit messages and onInteractMessage receives the three interaction messages. Both are protected and have empty bodies, so a button that ignores them sees the same outcome as now: the callback is entered, an empty method is called, and control returns.

With the same example, a button that overrides onSpeakLimitMessage now gets a call with SpeakLimit.GLOBAL_FORBID and the GlobalForbidMsgContent that came in. If an InteractEndUserMsgContent arrives instead, onInteractEndUser calls onInteractMessage with InteractStep.END_USER and that object, where the present default drops it. A button interested only in speaking leaves that second hook alone and is not disturbed.

One alternative is a single hook for every message. That would force each button to filter out gifts, games and level-ups to find the few messages it wants, which trades one kind of clutter for another. Another is to call refreshView from these defaults. That is tempting because it exists already, but MessageInputButton overrides refreshView to copy input text onto its label, so it would begin refreshing on messages that it ignores today. A separate hook keeps the meaning of refreshView intact.

The content types are the awkward part. The seven messages have seven different classes, and these lines do not establish a useful common supertype, so I pass the content as Object. To keep the cast safe, each enum constant documents the type that comes with it, and the callback's own signature guarantees that type. A button that dislikes casting can still override the specific callback, whose typed parameter is unchanged.

I considered passing only the constant and leaving the content out. That is too little: a message named mute or forbid may well carry whether the limit starts or ends, and I should not guess. For the same reason the hook's comment says that a call means a message arrived, not that a limit is now in force. The base class also keeps no flag of its own, because it would have to interpret content whose meaning is for the button to read.

Two enums are better than one shared by both hooks. With a single type, a switch in a speaking hook would have to consider interaction constants that can never reach it. The enums are protected like the hooks, which is enough for subclasses in other packages, and that matters because ChangeButtonPresenter and CloseButtonPresenter live in a different package from this class.

Overriding needs a clear rule. If a button overrides onMute and does not call super, its override replaces the forwarding, so onSpeakLimitMessage is not called for that message. I think that is the right result: existing overrides keep full control, and nobody gets a message twice by accident. A button that wants both calls super.onMute. The hook comments state this, since it is the one thing an author could trip over.

Compatibility looks sound. No callback changes its name, parameters or visibility, and neither hook is abstract, so ChangeButtonPresenter, CloseButtonPresenter and MessageInputButton have nothing new to implement. The remaining risk is a subclass, or ButtonPresenter, already declaring a member with one of the new names. That is unlikely given how specific the names are, but a compile of the whole project should confirm it.

Several comments have to move with the behaviour. The header speaks of empty defaults for every chat callback, and the comment on onChatMessage says that each callback has an empty body; neither holds once seven of them forward. The comment on onForbidSpeak says that only overriding that method gives the message an effect, which also stops being the whole story. The closing comment tells maintainers to give any new listener method an empty override, so it needs to mention that a new member of either group should forward instead.

A null content is passed along just as it is received. The present defaults do not look at their argument, so they cannot fail on null, and forwarding without touching it keeps that property. A button that dereferences the content in its hook takes on the same responsibility it would have in the specific callback.

A test should use a small concrete subclass that records hook calls. Each of the seven callbacks should produce exactly one call to the right hook, with the right constant and the same content instance, and none to the other hook. A second subclass that overrides onMute without super should show that the hook stays silent for that message yet still fires for onAdminForbid. Calling all seven on a subclass that overrides neither hook should simply return.

@@ -1,6 +1,8 @@
 /*
- * Gives room bottom-bar button presenters empty defaults for the input-state callbacks and for
- * every chat message callback, so a concrete button overrides only what it reacts to. Extending
+ * Gives room bottom-bar button presenters do-nothing defaults for the input-state callbacks and
+ * for every chat message callback, so a concrete button overrides only what it reacts to. The
+ * speaking-limit callbacks and the interaction callbacks forward to one shared hook per family,
+ * which does nothing either until a button overrides it. Extending
  * ButtonPresenter while implementing InputStateListener and ChatMessageListener lets one object
  * serve as a button, be passed to a chat input handler's attachButton, and receive room messages.
  * MessageInputButton passes itself to attachButton and addRoomListener, and it overrides only
@@ -60,6 +62,48 @@
 public abstract class AbstractChatMsgHandler extends ButtonPresenter implements InputStateListener, ChatMessageListener {
 
     /**
+     * Tells onSpeakLimitMessage which callback a message came through, and so which type its
+     * content has.
+     */
+    protected enum SpeakLimit {
+        /**
+         * From onGlobalForbid, with a GlobalForbidMsgContent.
+         */
+        GLOBAL_FORBID,
+        /**
+         * From onForbidSpeak, with a ForbidSpeakMsgContent.
+         */
+        FORBID_SPEAK,
+        /**
+         * From onMute, with a MuteMsgContent.
+         */
+        MUTE,
+        /**
+         * From onAdminForbid, with an AdminForbidMsgContent.
+         */
+        ADMIN_FORBID
+    }
+
+    /**
+     * Tells onInteractMessage which callback a message came through, and so which type its
+     * content has.
+     */
+    protected enum InteractStep {
+        /**
+         * From onInteractSuccess, with an InteractSuccessMsgContent.
+         */
+        SUCCESS,
+        /**
+         * From onInteractEndUser, with an InteractEndUserMsgContent.
+         */
+        END_USER,
+        /**
+         * From onInteractEnd, with an InteractEndMsgContent.
+         */
+        END
+    }
+
+    /**
      * No-op default, so a subclass that does not override this, MessageInputButton among them,
      * ignores a request to clear input.
      */
@@ -78,8 +122,36 @@
     }
 
     /**
+     * Shared hook for the messages about limits on speaking; does nothing by default. A call means
+     * that such a message arrived, not that a limit is now in force: the content has to be read
+     * for that.
+     *
+     * A subclass that overrides one of the forwarding callbacks without calling super handles that
+     * message alone, and this hook is not called for it.
+     *
+     * @param limit   the kind of message, which also fixes the type of content
+     * @param content the message exactly as the callback received it
+     */
+    protected void onSpeakLimitMessage(SpeakLimit limit, Object content) {
+
+    }
+
+    /**
+     * Shared hook for the messages about an interaction succeeding or ending; does nothing by
+     * default. As with onSpeakLimitMessage, overriding a forwarding callback without calling super
+     * keeps that message from this hook.
+     *
+     * @param step    the kind of message, which also fixes the type of content
+     * @param content the message exactly as the callback received it
+     */
+    protected void onInteractMessage(InteractStep step, Object content) {
+
+    }
+
+    /**
      * The chat message callbacks start here and mirror those in BaseChatInputHandler in the same
-     * order, each with an empty body.
+     * order. Each has an empty body, except those that forward to onSpeakLimitMessage or
+     * onInteractMessage.
      */
     @Override
     public void onChatMessage(ChatMsgContent content) {
@@ -151,9 +223,12 @@
 
     }
 
+    /**
+     * Forwards to the speaking-limit hook.
+     */
     @Override
     public void onGlobalForbid(GlobalForbidMsgContent content) {
-
+        onSpeakLimitMessage(SpeakLimit.GLOBAL_FORBID, content);
     }
 
     @Override
@@ -166,14 +241,20 @@
 
     }
 
+    /**
+     * Forwards to the interaction hook, apart from onInteractEnd by its step.
+     */
     @Override
     public void onInteractEndUser(InteractEndUserMsgContent content) {
-
-    }
-
+        onInteractMessage(InteractStep.END_USER, content);
+    }
+
+    /**
+     * Forwards to the interaction hook.
+     */
     @Override
     public void onInteractEnd(InteractEndMsgContent content) {
-
+        onInteractMessage(InteractStep.END, content);
     }
 
     @Override
@@ -181,18 +262,21 @@
 
     }
 
+    /**
+     * Forwards to the interaction hook.
+     */
     @Override
     public void onInteractSuccess(InteractSuccessMsgContent content) {
-
+        onInteractMessage(InteractStep.SUCCESS, content);
     }
 
     /**
      * A forbid-speak message has no effect on a button built on this class unless the subclass
-     * overrides this.
+     * overrides this or the speaking-limit hook it forwards to.
      */
     @Override
     public void onForbidSpeak(ForbidSpeakMsgContent content) {
-
+        onSpeakLimitMessage(SpeakLimit.FORBID_SPEAK, content);
     }
 
     /**
@@ -228,9 +312,12 @@
 
     }
 
+    /**
+     * Forwards to the speaking-limit hook.
+     */
     @Override
     public void onMute(MuteMsgContent msg) {
-
+        onSpeakLimitMessage(SpeakLimit.MUTE, msg);
     }
 
     @Override
@@ -263,9 +350,12 @@
 
     }
 
+    /**
+     * Forwards to the speaking-limit hook.
+     */
     @Override
     public void onAdminForbid(AdminForbidMsgContent adminForbidMsgContent) {
-
+        onSpeakLimitMessage(SpeakLimit.ADMIN_FORBID, adminForbidMsgContent);
     }
 
     @Override
@@ -294,8 +384,9 @@
     }
 
     /**
-     * This is the final default. A new ChatMessageListener method needs an empty override here
-     * too, or every button subclass must implement it.
+     * This is the final default. A new ChatMessageListener method needs an override here too, or
+     * every button subclass must implement it. Leave its body empty, unless the message is another
+     * speaking limit or interaction step: then forward it to the hook of that family.
      */
     @Override
     public void onRoomFrozen(RoomFrozenMsgContent msgContent){
